The logger's threshold can only be set from code with one of the numeric level constants. When the level should come from a command line switch or a properties entry, every caller has to write its own mapping from text such as "warning" to a constant, and a typo quietly ends up as some arbitrary number. The logger should accept the level by the names it already prints (INFO through CRITICAL), case-insensitive and tolerant of surrounding spaces, and also the numbers 1 to 5. Anything else should be rejected clearly, leaving the current level untouched.

Today the threshold lives in the public static DEBUG_LEVEL, and the only setter is setDebugLevel(int), which stores whatever int it is given. The five levels are the constants LEVEL_INFO = 0x01 through LEVEL_CRITICAL = 0x05. The logger already knows a textual name for each of them: getLevelDescription turns a level into "INFO\t", "IMPORTANT\t", "WARNING\t", "ERROR\t" or "CRITICAL\t", and the empty string for anything else. The mapping only runs in one direction, though. Nothing turns a name back into a level, so configuration that arrives as text has no supported path into the logger.

That gap is real for a class whose whole job is filtering by level. A caller that reads "warning" from a config file can only call Integer.parseInt, which throws NumberFormatException, or write a private switch that duplicates the labels. The int setter also validates nothing, so "30" parsed that way becomes DEBUG_LEVEL = 30. Since log prints only when logLevel >= DEBUG_LEVEL, that silences everything without any warning.

I want a String overload of setDebugLevel and a public parseLevel(String) that does the conversion and can be used on its own, for example to check a value before applying it. Overloading setDebugLevel keeps the name users already know. Existing calls with an int still bind to setDebugLevel(int) exactly as before. A literal null cannot be an int, so setDebugLevel(null) resolves to the String version and gets a clear IllegalArgumentException.

For the names I considered a second table of plain strings, or a new public name getter built from its own switch. Both would duplicate the five labels and could drift from what the log lines actually print. Instead, parseLevel loops level from LEVEL_INFO to LEVEL_CRITICAL and compares the input with getLevelDescription(level).trim(). Trimming removes the trailing tab, so the accepted names are by construction the names that appear in the output. The loop depends on the constants being the consecutive values 1 to 5, which they are. I also extend the comment on getLevelDescription to say that parseLevel reads these labels, so anyone renaming a label knows it changes the accepted name too.

The input is trimmed and uppercased before comparison. I uppercase with Locale.ROOT rather than the default locale, because under a Turkish default "info".toUpperCase() yields a dotted capital I and would never match "INFO". That needs an import of java.util.Locale. If no name matches, I try Integer.parseInt on the trimmed text and accept the result only if it lies between LEVEL_INFO and LEVEL_CRITICAL. That lets a config keep numeric values, but a typo can no longer push the threshold beyond the known levels. Everything else, including null, "", "0x03", "-1" and "7", ends in an IllegalArgumentException. Its message repeats the offending input in quotes and lists the accepted forms. Since setDebugLevel(String) evaluates parseLevel before assigning, a rejected value leaves DEBUG_LEVEL at whatever it was.

Some concrete values. With the present code, setDebugLevel("warning") does not compile at all, and the usual workaround Integer.parseInt("warning") throws NumberFormatException. With the new lines, "warning" becomes "WARNING", matches getLevelDescription(3).trim(), and DEBUG_LEVEL becomes 3. After that, log(LEVEL_IMPORTANT, "x") prints nothing because 2 >= 3 is false, while log(LEVEL_ERROR, "x") prints "ERROR\t :: x". The input " Error " trims and uppercases to "ERROR" and yields 4. "5" matches no label, parses to 5 and is accepted. "6" parses but falls outside 1..5, so the call throws and the level stays put.

The empty string matches no label, because every trimmed label for 1..5 is non-empty. Integer.parseInt("") throws NumberFormatException, which is caught, so the result is the same IllegalArgumentException as any other unknown value. Java's parseInt accepts a leading plus sign, so "+3" yields WARNING. That is harmless and I leave it. Mixed case such as "cRiTiCaL" is accepted, which is the point of ignoring case.

Nothing about the existing output changes. getLevelDescription keeps its switch and its tabbed labels. The log methods and their use of System.out and printStackTrace are untouched. setDebugLevel(int) still accepts any int, since code may rely on a value above LEVEL_CRITICAL to silence everything. The class comment's usage block gains one line showing setDebugLevel("warning") next to the existing numeric example, so the feature is discoverable where people look first.

A test should pin down that each of the five names maps to its constant in lower, upper and mixed case, with surrounding whitespace. It should check that "1" and "5" are accepted while "0", "6", "0x03", "", null and "verbose" throw IllegalArgumentException. It should confirm that DEBUG_LEVEL is unchanged after a rejected setDebugLevel(String). And it should verify that a name round-trips through the label, meaning parseLevel(getLevelDescription(l).trim()) == l for every l from 1 to 5. Ideally one case runs with Locale.setDefault set to Turkish, to guard the root-locale uppercasing.

@@ -1,9 +1,12 @@
 package de.evbelor.utils;
+
+import java.util.Locale;
 
 /**
  * Simple Logger class that is initialized statically.
  * usage: 
  * >BTLogger.setDebugLevel(BTLogger.LEVEL_IMPORTANT) ==> only write out messages with this level or higher
+ * >BTLogger.setDebugLevel("warning") ==> the same by name, e.g. from a config file or command line
  * >BTLogger.log(BTLogger.LEVEL_INFO, this.getClass(), "Hello!");
  * >BTLogger.log(BTLogger.LEVEL_CRITICAL, e);
  */
@@ -27,6 +30,41 @@
 	   */
 	  public static void setDebugLevel(int level) {
 		  DEBUG_LEVEL = level;
+	  }
+
+	  /**
+	   * Set the desired debuglevel by name, e.g. from a command line argument or a properties
+	   * file. See parseLevel for the accepted names.
+	   * @param levelName name or number of the level
+	   * @throws IllegalArgumentException if levelName is not a known level; DEBUG_LEVEL is then
+	   *         left unchanged
+	   */
+	  public static void setDebugLevel(String levelName) {
+		  DEBUG_LEVEL = parseLevel(levelName);
+	  }
+
+	  /**
+	   * Turn a level name into one of the LEVEL_... constants. Accepts INFO, IMPORTANT, WARNING,
+	   * ERROR and CRITICAL in any case and with surrounding whitespace, as well as the numbers
+	   * 1 to 5.
+	   * @param levelName name or number of the level
+	   * @return the matching LEVEL_... constant
+	   * @throws IllegalArgumentException if levelName is null or not a known level
+	   */
+	  public static int parseLevel(String levelName) {
+	    if (levelName == null) throw new IllegalArgumentException("Log level must not be null");
+	    String name = levelName.trim().toUpperCase(Locale.ROOT);
+	    for (int level = LEVEL_INFO; level <= LEVEL_CRITICAL; level++) {
+	      if (getLevelDescription(level).trim().equals(name)) return level;
+	    }
+	    try {
+	      int level = Integer.parseInt(name);
+	      if (level >= LEVEL_INFO && level <= LEVEL_CRITICAL) return level;
+	    } catch (NumberFormatException e) {
+	      // not a number either, reported below
+	    }
+	    throw new IllegalArgumentException("Unknown log level: '" + levelName
+	        + "', expected one of INFO, IMPORTANT, WARNING, ERROR, CRITICAL or 1 to 5");
 	  }
 	  
 	  /**
@@ -61,7 +99,8 @@
 
 	  /**
 	   * Each label ends with a tab so the " :: " separators line up. An unknown level gets an
-	   * empty label.
+	   * empty label. parseLevel matches level names against these labels with the tab trimmed
+	   * off, so a label changed here also changes the name accepted for that level.
 	   */
 	  private static String getLevelDescription(int logLevel) {
 	    switch (logLevel) {
